The scroll speed of the danmaku layout is fixed. Every message and notice slide takes 15 ms per dp of travel, and nothing outside the class can change that. Screens that want faster or slower chat, such as a busy live room where messages back up in the queue, have no way to adjust it. Add a public setting on the view that sets the per-dp time for all message slots and the notice slot together, with today's speed as the default. Values that are not positive should be rejected.

Today both slot classes compute their animation length the same way. In slideIn, each one calls setDuration with pxToDp(container.getWidth() + rootView.getWidth()) * 15. The literal 15 is written twice, once in NoticeItem and once in DanmakuItem, and there is no field or method that feeds it. The doc comments on both slideIn methods describe the duration in terms of that fixed 15 ms. So the speed is a property of the class, not of the instance, and a screen that hosts the view cannot make it faster or slower.

The wanted outcome is a single public knob on SimpleDanmakuView. I will add a private static constant DEFAULT_MS_PER_DP of 15 next to TAG. Each item gets a millisPerDp field initialised from that constant and a private setMillisPerDp. The outer class exposes setScrollMillisPerDp, marked @UiThread like addDanmaku and addNotice, which pushes the value into itemOne, itemTwo, itemThree and noticeView. The nested classes are static but still sit inside the outer class, so they can read the outer private constant, and the outer class can call their private setter. That matches how attachTo is already private and only called from initViews.

I considered two other shapes. One is separate speeds for messages and the notice. The code treats both identically today, with the same travel, the same formula and the same factor, so one value keeps things simple. A second setter can come later if someone needs it. The other option is to store the speed only on the outer view and have the items read it through container. But the items only hold container as a plain ViewGroup, so that would need a cast. Copying the value into each item keeps each slideIn self-contained.

Validation matters. A negative value would reach ViewPropertyAnimator.setDuration as a negative long, which the platform rejects, and it would do so inside a posted play() runnable, far from whoever passed the bad value. Zero would make every item jump straight off screen. So the setter throws IllegalArgumentException for anything at or below zero, at the call site, and leaves the current speed untouched.

I also widen the multiplication. Today pxToDp returns an int and the product with 15 cannot realistically overflow. With a caller-chosen factor, a large value times a long travel distance could wrap. Casting the pxToDp result to long before multiplying removes that risk, and setDuration takes a long anyway.

Timing of the change: slideIn reads millisPerDp when it runs, and that happens 50 ms after show because of the postDelayed call. An animation that has already started keeps the duration it was given, because ViewPropertyAnimator fixed it at start. A slot that has been shown but not yet played picks up the new value. So a change takes effect from the next slide onward and never stretches or cuts one already on screen. I will say that in the setter's doc comment.

For an example, take a density-2 screen with a 1080px container and a 400px view. The travel is 1480px, and pxToDp gives 740. Under the present lines the duration is 740 * 15 = 11100 ms. With the new lines and no setter call, it is 740 * 15 = 11100 ms, exactly as before. After setScrollMillisPerDp(10) it is 7400 ms. For a message on a density-3 screen travelling 1000px, pxToDp gives 333. That is 4995 ms today and by default, and 9990 ms after setScrollMillisPerDp(30). A call with 0 or -5 throws and the 15 ms default stays.

Both slideIn comments currently state the 15 ms figure as fixed, so they need rewording to describe the per-dp time with 15 ms as the default. The notice comment keeps its worked example and gains the 10 ms case. Nothing else changes: queue handling, busy tags, the order of slots and the finish callbacks are untouched, and the binding that holds danmakuView keeps working with no call. A test should check three things: the default duration equals distance-in-dp times 15, a set value scales the next slide of every slot including the notice, and non-positive values throw.

@@ -47,6 +47,10 @@
 
 public class SimpleDanmakuView extends LinearLayout {
     private static final String TAG = "SimpleDanmakuView";
+    /**
+     * Milliseconds of animation per dp of travel used by every slot until the speed is changed.
+     */
+    private static final int DEFAULT_MS_PER_DP = 15;
     private boolean isStarted = false;
     /**
      * Messages waiting for a free slot, oldest first; null while the view is detached, which makes
@@ -193,6 +197,22 @@
         showNextNotice();
     }
 
+    /**
+     * Sets how many milliseconds each slide takes per dp of travel, for the message slots and the
+     * notice slot alike; larger values scroll more slowly. Slides already running keep their
+     * duration, and the default is DEFAULT_MS_PER_DP. Values of 0 or less are rejected.
+     */
+    @UiThread
+    public void setScrollMillisPerDp(int millisPerDp) {
+        if (millisPerDp <= 0) {
+            throw new IllegalArgumentException("millisPerDp must be positive: " + millisPerDp);
+        }
+        itemOne.setMillisPerDp(millisPerDp);
+        itemTwo.setMillisPerDp(millisPerDp);
+        itemThree.setMillisPerDp(millisPerDp);
+        noticeView.setMillisPerDp(millisPerDp);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Nulling the queues turns later adds and next-item lookups into no-ops until the view is
@@ -229,6 +249,11 @@
         private NoticeFinishListener finishListener;
         private TextView textView;
         private GrantNotify notice;
+        private int millisPerDp = DEFAULT_MS_PER_DP;
+
+        private void setMillisPerDp(int millisPerDp) {
+            this.millisPerDp = millisPerDp;
+        }
 
         private NoticeItem(Context context, ViewGroup container) {
             this.container = container;
@@ -391,8 +416,9 @@
         /**
          * The view starts just past the right edge (translationX equals the container width) and
          * moves to minus its own width, so it travels the container width plus its own width. The
-         * duration is that distance in dp times 15 ms. On a density-2 screen with a 1080px
-         * container and a 400px view: 1480px, 740dp, 11100 ms.
+         * duration is that distance in dp times the per-dp time, 15 ms unless changed. On a
+         * density-2 screen with a 1080px container and a 400px view: 1480px, 740dp, 11100 ms at
+         * the default and 7400 ms at 10 ms per dp.
          */
         private void slideIn() {
             rootView.setVisibility(VISIBLE);
@@ -437,7 +463,7 @@
                     })
                     .setInterpolator(interpolator)
                     .translationX(-rootView.getWidth())
-                    .setDuration(pxToDp(container.getWidth() + rootView.getWidth()) * 15)
+                    .setDuration((long) pxToDp(container.getWidth() + rootView.getWidth()) * millisPerDp)
                     .start();
         }
 
@@ -467,6 +493,11 @@
         private DanmakuFinishListener finishListener;
         private TextView textView;
         private DanmakuModel danmaku;
+        private int millisPerDp = DEFAULT_MS_PER_DP;
+
+        private void setMillisPerDp(int millisPerDp) {
+            this.millisPerDp = millisPerDp;
+        }
 
         private DanmakuItem(Context context, ViewGroup container) {
             this.container = container;
@@ -561,9 +592,9 @@
         }
 
         /**
-         * Uses the same travel and timing as the notice slot. Duration grows with distance at 15
-         * ms per dp, so long and short messages move at the same speed rather than taking the same
-         * time.
+         * Uses the same travel and per-dp timing as the notice slot. Duration grows with distance
+         * at the per-dp time (15 ms by default), so long and short messages move at the same speed
+         * rather than taking the same time.
          */
         private void slideIn() {
             rootView.setVisibility(VISIBLE);
@@ -607,7 +638,7 @@
                     })
                     .setInterpolator(interpolator)
                     .translationX(-rootView.getWidth())
-                    .setDuration(pxToDp(container.getWidth() + rootView.getWidth()) * 15)
+                    .setDuration((long) pxToDp(container.getWidth() + rootView.getWidth()) * millisPerDp)
                     .start();
         }
 
